The push switch tests only show that a message stays silent once pushes are off. Nothing checks that a user who turns them back on in settings gets notifications again. Cover that, so a switch that sticks at off cannot go unnoticed.

Today the switch is exercised in one direction only. The case feeds a message titled 今日特惠 straight into onMessage after the switch goes off, and asserts that the notification manager's size is 0. That is a purely negative check: an onMessage that shows nothing at all when called directly gives 0 as well, and so does a switch whose off state can never be undone. Neither fault would fail that case.

I want a positive counterpart that takes the same route: launch, open SettingActivity, click iv_open_close twice, then hand the service an equally built message. The first click turns pushes off, so the second should turn them on. I prefer this to feeding a message with the switch untouched, because that would prove the direct route works but say nothing about recovering from off. I also keep it as a case of its own rather than extending the silent one, so a failure names the direction that broke. Both clicks go to the same activity instance, as a user who changes their mind would do; whether the setting survives reopening the screen is a separate question.

The notification may arrive after onMessage returns, so reading the manager at once could fail for the wrong reason. I poll with waitFor until id 1 exists and then compare the title. For the title 今日特惠 with pushes off, the existing case still expects 0 notifications; with the switch off and on again, the new case expects id 1 to carry exactly that title. If the second click has no effect, id 1 never appears and the wait should fail the case.

Icon, channel and tap target stay out of it, since the description at the top already assigns those to the first case. That description also speaks of both cases calling MainTabsTest.launch(), which stops being true with a third, so it has to mention the new case and say that every case launches first.

@@ -3,7 +3,8 @@
  * service registered with the push SDK, and the notification it posts is checked for title, text,
  * icon, channel and the screen it opens. A second case turns the push switch off in the settings
  * screen and feeds a message straight into the service's onMessage, expecting no notification.
- * Both cases call MainTabsTest.launch() first, and the first case's registration checks expect
+ * A third turns the switch off and on again and expects such a message to be shown.
+ * Every case calls MainTabsTest.launch() first, and the first case's registration checks expect
  * that launch to have registered the app.
  */
 package com.valvavio.itaoke.alisdk;
@@ -80,4 +81,22 @@
         // A size of zero means the manager holds no notification under any id, not just id 1.
         assertEquals(0, shadowOf((NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void withThePushSwitchTurnedBackOnInSettingsAPushedMessageIsShownAgain() throws Exception {
+        MainTabsTest.launch();
+        // The first click turns pushes off, the second turns them on again.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.iv_open_close).performClick();
+        settings.findViewById(R.id.iv_open_close).performClick();
+        MyMessageIntentService service = Robolectric.buildService(MyMessageIntentService.class).create().get();
+        CPushMessage message = new CPushMessage();
+        message.setTitle("今日特惠");
+        service.onMessage(service, message);
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE));
+        // As in the first case, the notification may be posted a little later.
+        waitFor(() -> notifications.getNotification(1) != null);
+        assertEquals("今日特惠", shadowOf(notifications.getNotification(1)).getContentTitle());
+    }
 }
